The property pane registry only builds properties for the type names it compares against itself. A package that brings its own kind of property cannot have it built by type name: the request is logged as unsupported and gives null. Let other code contribute a type name at run time together with the way its property is built, and have the existing creation calls honour it, with the item attached as usual. Built-in type names must keep their present meaning, and unknown types must still be logged and return null. Incomplete contributions should be refused outright.

The registry picks a property subclass by comparing the type string against a fixed series of names, the last of which is "viewpointProperty". When none of them matches, `property` is still null when the item step is reached, so the `else` there logs "[Property Pane] unsupported property: " with the id, type and model. The header comment says the same thing: a null result means an unsupported id or an unknown type. The only way to teach the class a new type today is to write another comparison into it.

That is awkward for a class whose job is to be a registry. Packages outside this one already call `createProperty` with type names such as "Color", "StringSelection" and "viewpointProperty", and some hand over their own adapter as the item. They can supply the value, but not the property that shows it. What is missing is a way to pair a type name with something that can construct the property.

I want a small public interface, `PropertyCreator`, with one method that receives the pane model, the parent, the id, the display name and the raw value, which is what most of the constructors in this chain take, only without the cast. A map in the registry holds the creators by type name, and `registerPropertyType` fills it. The value stays an `Object` because only the contributor knows its class. Passing a `Class` and calling its constructor reflectively would be shorter for callers, but it would fix a constructor signature by convention and turn mistakes into run-time failures, so I prefer the interface.

The lookup belongs in a final `else` of the comparison chain, not ahead of it. There it sees only names that nothing built in has claimed, so registering "viewpointProperty" cannot change what existing callers get. The cost is that such a registration is never consulted, and the method's Javadoc has to say so. Moving every built-in type into the map would be more uniform, but it would rewrite the whole chain for no gain to callers.

Take a call with id "maxWait", type "Duration" and an item. Under the present lines nothing matches "Duration", `property` is null, the error text ends up containing "maxWait, Duration, " followed by the model, and the caller gets null. Once a creator is registered for "Duration", the same call reaches the new `else`, the creator receives the item's value, and its property goes through `setItem(aItem)` and is returned. Without a registration the result and the log text are what they are now. A call with "viewpointProperty" still builds a `ViewpointProperty` in both cases.

A few edge cases need a decision. A null type name or a null creator is a programming mistake at registration, so `registerPropertyType` throws an `IllegalArgumentException`; it also means a null type in a creation call can never hit a registered entry. Registering a name twice replaces the earlier creator, which is ordinary map behaviour and is documented. A creator may return null when it cannot use the value, and that falls into the existing error log, so the comments about when a null result occurs need to mention it.

Initialisation order deserves a check because the singleton is made while the class initialises. The map is an instance field with its own initialiser, so it exists before the constructor body runs and is ready for anyone who gets the registry from `getInstance()`. I use a plain `HashMap` without locking, on the assumption that registration and pane building probably both happen on the Swing event thread. A contributor's cell editor and renderer go straight to the JIDE managers, which are process-wide, so the registry need not wrap them.

Tests should pin down that a registered type yields the creator's property with the item set, and that the creator receives the item's value unchanged. They should also check that an unregistered name still returns null, that a creator registered under "viewpointProperty" is never called, that a second registration wins, and that null arguments are rejected.

@@ -5,8 +5,10 @@
  * class together with the EditorContext that the matching property passes to its base constructor.
  * The createProperty overloads take a SubContentHost for the pane model and parent group, read the
  * initial value either from a PropertyItem or from the model by id, and pick a property subclass
- * by comparing the type string. A null result means the id was unsupported or the type unknown,
- * and both cases are logged. addProperty resolves the host of an arbitrary parent and adds a
+ * by comparing the type string. Type names not built in are looked up among the creators added with
+ * registerPropertyType. A null result means the id was unsupported, the type unknown, or that a
+ * registered creator built nothing, and all cases are logged.
+ * addProperty resolves the host of an arbitrary parent and adds a
  * model-backed property whose type comes from PropertyFactory.
  */
 package app.propertypane;
@@ -15,6 +17,8 @@
 import com.jidesoft.grid.CellRendererManager;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.diagram.factory.PropertyFactory;
 import app.diagram.values.ValueSpecification;
@@ -66,6 +70,43 @@
         // The same instance is returned on every call; the registrations it made live in JIDE's
         // static managers, not in this object.
         return INSTANCE;
+    }
+
+    /**
+     * Builds the property for a type name added with registerPropertyType.
+     */
+    public interface PropertyCreator
+    {
+        /**
+         * @param value
+         *        the initial value as the item or the model returned it; may be null.
+         * @return the new property, or null if none can be built from the value.
+         */
+        BaseProperty create(AbstractPropertyModel propertyModel, ElementProperty parent, String id,
+                String displayName, Object value);
+    }
+
+    // Creators for the type names that are not built in, keyed by type name.
+    private final Map<String, PropertyCreator> creators = new HashMap<String, PropertyCreator>();
+
+    /**
+     * Adds a property type that the createProperty methods can build by name. Built-in type names
+     * take precedence, so a creator registered under one of them is never used. Registering a name
+     * again replaces its earlier creator. Cell editors and renderers for the new property are
+     * registered directly with JIDE's managers.
+     * 
+     * @param type
+     *        the name of the property type.
+     * @param creator
+     *        builds the properties of this type.
+     */
+    public void registerPropertyType(String type, PropertyCreator creator)
+    {
+        if (null == type || null == creator)
+        {
+            throw new IllegalArgumentException("property type and creator are required");
+        }
+        creators.put(type, creator);
     }
 
     // Registers all editors and renderers once.
@@ -527,6 +568,15 @@
             }else if("viewpointProperty".equals(aType)){
                 property = new ViewpointProperty(propertyModel,parent,aId,aDisplayName,(ViewpointValue)value);
             }
+            else
+            {
+                // Not a built-in type; a registered creator gets the value uncast.
+                PropertyCreator creator = creators.get(aType);
+                if (null != creator)
+                {
+                    property = creator.create(propertyModel, parent, aId, aDisplayName, value);
+                }
+            }
         }
 
         // The item is attached even when it is null, which is the case for every call through the
@@ -536,8 +586,9 @@
             property.setItem(aItem);
         }else
         {
-            // Reached both for an unsupported id and for a type name no branch recognizes; id,
-            // type and model are logged so the two can be told apart.
+            // Reached for an unsupported id, for a type name that is neither built in nor
+            // registered, and for a registered creator that returned null; id, type and model are
+            // logged so the cases can be told apart.
             ErrorLogger.logError("[Property Pane] unsupported property: " + aId +   ", " + aType + ", " + propertyModel );
         }
 
